Markup annotations always get the same opacity settings: the default is fully opaque, the lower limit is fully transparent, the upper limit is fully opaque, and defaults are never forced. An app that wants a translucent highlight by default, or wants to stop users from making markup invisible, has to subclass the provider and override several getters. Apps should be able to choose the minimum, default and maximum opacity when they create the provider, and also whether the defaults are forced. Contradictory or out-of-range values should be rejected at once with a clear error. Providers created the existing way must behave exactly as before.

The opacity side of this provider is made of constants. `getDefaultAlpha()` returns 1, `getMinAlpha()` returns 0, `getMaxAlpha()` returns 1 and `forceDefaults()` returns false. The only things an instance carries are the `context` and the `annotationTool`, so two providers created for the same tool cannot differ in what they say about opacity, whatever the app wants.

That hurts markup in particular. A minimum of 0 means the range offered to the user reaches complete transparency, and a highlight or underline at alpha 0 is an annotation that exists but cannot be seen. A default of 1 is just as debatable for marks that sit on top of text. I don't want to change either number for everyone, because apps may rely on them, but an app should be able to pick its own without writing a subclass that overrides up to four methods and has to keep them consistent by hand.

The cause is simply that there is nowhere to put the values. So the provider gets four more final fields, `defaultAlpha`, `minAlpha`, `maxAlpha` and `forceDefaults`, and the four getters return them. Making them final keeps the provider as immutable as it is now: whoever holds one can read the limits at any moment and never see them shift. That rules out plain setters on the provider, which would allow the default to change between two reads by the inspector.

For supplying the values I considered one longer public constructor. It would take a context, a tool, three floats and a boolean, and a call to it would be hard to read; any later option would also need yet another overload. A nested `Builder` reads better and leaves room to grow. It takes the context and tool up front, since those are always required, and starts with alpha values of 0, 1 and 1 for minimum, default and maximum, with forcing off. Those are the same numbers the getters return today.

The existing constructor that takes a tool then delegates to a private one that takes the builder, using a fresh builder with nothing changed. The standard numbers therefore live in one place, and the old way of creating a provider cannot drift away from an untouched builder. The constructor that takes an annotation type still goes through the tool one, so it is covered too. Its comment speaks of both constructors, which would be loose once a private third one exists, so it now says both public constructors.

The three alpha values are set together, in ascending order: minimum, default, maximum. Separate setters are the obvious alternative, but they allow half-finished states. Lowering the maximum to 0.8 while the default is still 1 would be contradictory until a second call put it right, so the check would have to wait until the provider is built, far from the mistake. With one call the check happens right there, and ascending order means that swapping two different arguments is caught as well, because the values no longer rise.

The check requires 0 <= min <= default <= max <= 1 and throws an `IllegalArgumentException` that contains the three values otherwise. I write it as a negated chain of comparisons rather than a list of failing ones, since every comparison with NaN is false and NaN is then refused without a separate test. Equal values are allowed on purpose: 0.5, 0.5, 0.5 pins the opacity to one value, which is a reasonable wish. How the inspector draws a slider whose ends coincide still has to be checked there. The fields are assigned only after the check passes, so a refused call leaves the builder as it was.

Some concrete values. A provider created from a context and a tool reports default 1, minimum 0, maximum 1 and no forcing under the present lines, and reports exactly the same under the new ones. With `setAlphaRange(0.2f, 0.6f, 0.9f)` on a builder, the result reports minimum 0.2, default 0.6 and maximum 0.9, which today is possible only through overriding. With `setAlphaRange(0.5f, 0.3f, 0.9f)` the default lies below the minimum, so the call throws instead of handing the inspector a starting value outside its own range.

Forcing belongs in the same change. The inspector probably remembers the values a user picked last and prefers them over the provider's defaults unless `forceDefaults()` says otherwise. If so, an app that chooses 0.6 could still see an older 1 come back. The flag most likely covers every default the provider offers and not only alpha, so the builder's comment speaks of defaults in general, and it stays off unless asked for.

Tests should pin down that both public constructors and an untouched builder give 1, 0, 1 and false, that a custom range and the forced flag come back from the getters, and that equal values are accepted. They should also cover refusal: a minimum below 0, a maximum above 1, a default on either side of the range, and NaN in each position. Subclasses that already override these getters keep working, since the methods stay public and keep their signatures.

@@ -21,17 +21,29 @@
     private final Context context;
     @NonNull
     private final AnnotationTool annotationTool;
+    private final float defaultAlpha;
+    private final float minAlpha;
+    private final float maxAlpha;
+    private final boolean forceDefaults;
 
     /**
-     * Converts the type to its matching tool, so both constructors end up keyed by a tool.
+     * Converts the type to its matching tool, so both public constructors end up keyed by a tool.
      */
     public MarkupAnnotationDefaultsProvider(@NonNull Context context, @NonNull AnnotationType annotationType) {
         this(context, AnnotationTool.fromAnnotationType(annotationType));
     }
 
     public MarkupAnnotationDefaultsProvider(@NonNull Context context, @NonNull AnnotationTool annotationTool) {
-        this.context = context;
-        this.annotationTool = annotationTool;
+        this(new Builder(context, annotationTool));
+    }
+
+    private MarkupAnnotationDefaultsProvider(@NonNull Builder builder) {
+        this.context = builder.context;
+        this.annotationTool = builder.annotationTool;
+        this.defaultAlpha = builder.defaultAlpha;
+        this.minAlpha = builder.minAlpha;
+        this.maxAlpha = builder.maxAlpha;
+        this.forceDefaults = builder.forceDefaults;
     }
 
     /**
@@ -66,7 +78,7 @@
      */
     @Override
     public float getDefaultAlpha() {
-        return 1;
+        return defaultAlpha;
     }
 
     /**
@@ -75,7 +87,7 @@
      */
     @Override
     public float getMinAlpha() {
-        return 0;
+        return minAlpha;
     }
 
     /**
@@ -84,11 +96,61 @@
      */
     @Override
     public float getMaxAlpha() {
-        return 1;
+        return maxAlpha;
     }
 
     @Override
     public boolean forceDefaults() {
-        return false;
+        return forceDefaults;
+    }
+
+    /**
+     * Creates providers with custom opacity settings. Anything not set matches the public constructors.
+     */
+    public static class Builder {
+        @NonNull
+        private final Context context;
+        @NonNull
+        private final AnnotationTool annotationTool;
+        private float minAlpha = 0;
+        private float defaultAlpha = 1;
+        private float maxAlpha = 1;
+        private boolean forceDefaults = false;
+
+        public Builder(@NonNull Context context, @NonNull AnnotationTool annotationTool) {
+            this.context = context;
+            this.annotationTool = annotationTool;
+        }
+
+        /**
+         * Sets the alpha limits and the default between them, in ascending order and within 0 to 1.
+         * @throws IllegalArgumentException if the values are out of order or out of bounds.
+         */
+        @NonNull
+        public Builder setAlphaRange(float minAlpha, float defaultAlpha, float maxAlpha) {
+            // Negated as a whole so that NaN is rejected too.
+            if (!(0 <= minAlpha && minAlpha <= defaultAlpha && defaultAlpha <= maxAlpha && maxAlpha <= 1)) {
+                throw new IllegalArgumentException("Alpha values must satisfy 0 <= min <= default <= max <= 1, but were "
+                    + minAlpha + ", " + defaultAlpha + ", " + maxAlpha);
+            }
+            this.minAlpha = minAlpha;
+            this.defaultAlpha = defaultAlpha;
+            this.maxAlpha = maxAlpha;
+            return this;
+        }
+
+        /**
+         * Sets whether the provider asks for its defaults to be forced.
+         */
+        @NonNull
+        public Builder setForceDefaults(boolean forceDefaults) {
+            this.forceDefaults = forceDefaults;
+            return this;
+        }
+
+        @NonNull
+        public MarkupAnnotationDefaultsProvider build() {
+            return new MarkupAnnotationDefaultsProvider(this);
+        }
     }
 }
